When a section of author cards has nothing cached, it shows only its title with blank space underneath. The reader cannot tell a slow load from a failed one, and nothing in the section lets them ask for the articles again.

While articles are loading, the section should show a neutral outline of the coming rows. If none have arrived after about ten seconds, it should say so and let the reader tap to try again. If the feed behind a section changes in place, the new feed should be fetched and get its own loading state. Sections without a feed or with an article count of zero should look as they do now.

`SectionColumnAuthorCard` has two states today, but it only draws one of them properly. When `cardsCacheList` holds entries, the cards are drawn. When it is null or empty, a `LaunchedEffect` asks the view model to fetch, and the body under `UnderlinedText` gets no cards, because the block that draws them is guarded by `cardsCacheList.isNotEmpty()`. The reader sees a title with a gap below it.

The gap would matter less if it always closed quickly, but this code has no way to notice that it did not. The effect is keyed on the constant `true`, so it runs once when the empty branch is entered and then stays quiet for as long as the list stays empty. If that one fetch brings nothing back, the section keeps its bare title until the branch is left and entered again. The reader has no control that triggers this.

The missing piece is therefore a small amount of state: whether we are still reasonably waiting, and how many times the reader has asked again. I hold both in the composable with `remember`, as `fetchWaitOver` and `fetchAttempt`. The effect clears `fetchWaitOver`, makes the same call to `fetchArticlesForSubSection`, waits `AUTHOR_SECTION_WAIT_MILLIS`, which is 10,000 milliseconds, and then sets the flag. If cards arrive first, the empty branch leaves the composition, the effect is cancelled during `delay`, and the flag is never set.

A cleaner design in principle would have the view model report loading, success and failure per feed. The composable uses no such signal here, and adding one would change a class that other screens probably share. A time limit needs nothing from outside. Its cost is that it cannot tell a failure from a very slow answer, so the message only says that the articles have not loaded yet, which is true in both cases.

The retry works by making `fetchAttempt` a key of the effect. A tap increments the counter, Compose restarts the effect, and the restart clears the flag and fetches again. I prefer this to calling the view model directly from the click lambda, because the fetch and its waiting period then stay in one place. A direct call would need a second copy of the `DataItem` construction and its own way of restarting the timer.

The feed identifier has to be a key as well. With the constant key, a composable that receives a different `item` in the same position while the list stays empty does not fetch for the new feed. That is a gap already, but it would look worse with placeholders on screen, because they would promise articles that nobody had requested. I key the effect on `feedGuid` and `fetchAttempt`, and I also key both `remember` calls on `feedGuid`. A new feed then starts with a count of 0 and a fresh wait, and the restarted effect writes to the new state objects.

Take a section with `feedGuid` "a1", an `articleCount` of 5 and an empty cache. The present lines draw the title and no cards, for however long the cache stays empty. With the new lines, the first composition draws the title and three placeholder rows, since `coerceAtMost` limits 5 to `AUTHOR_SECTION_MAX_PLACEHOLDERS`. If the cache is still empty ten seconds after the fetch call returns, the rows give way to the retry text. A tap moves `fetchAttempt` from 0 to 1, which brings the three rows back and sends a second fetch.

With an `articleCount` of 2, two placeholder rows appear, so the section does not reserve room for a row that will never come. I chose three as the upper limit because a long run of grey shapes tells the reader nothing more, and a section with many articles would otherwise push everything below it far down the page before anything has loaded.

Two cases must keep their present look. If `feedGuid` is null, the `?.let` never reads the cache, so cards cannot appear whatever the fetch does, and inviting the reader to retry would be misleading. An `articleCount` of 0 asks `getCardsForFeed` for no cards, so an empty result there is probably the correct one. The new block therefore requires a `feedGuid` that is neither null nor empty and a positive count. The fetch itself still runs in these cases with the same arguments as before, including the empty string in place of a null `feedGuid`.

The placeholders follow the arrangement that the card's own comment describes: a round image, two short lines beside it, the headline, then the time. Matching that arrangement keeps the jump small when real cards replace the outline. They are static shapes in a faint version of the palette's `secondaryTextColor`, so they should adapt to dark mode without a branch of their own. I considered a shimmer, but it would bring in animation code for a state that should usually last a moment.

The message and the prompt share one full-width clickable `Column`, so the whole area responds to a tap and not only the second line. The click modifier comes before the padding, which makes the padded space part of the target. Both texts are plain literals in the composable. If the app turns out to translate its strings, these two should move to resources.

There is one slightly rough transition. If cards arrive after the wait has ended, `fetchWaitOver` stays true while the cards are on screen. Should the cache later be emptied, the retry text can appear briefly before the restarted effect clears the flag. I accept that, because clearing the flag during composition would be a side effect in the wrong place, and the state corrects itself as soon as the effect starts.

It still has to be checked how `fetchArticlesForSubSection` treats a second request for the same feed. If the view model ignores a feed it has already asked for, a tap would restart the placeholders without any new request. A slow first answer can also arrive after a retry has been sent. That should be harmless here, because the composable only reads the cache and shows whatever it holds.

A Compose test with a controlled clock and a fake view model should pin this down. With an empty cache and a count of 5, it should expect one fetch and no retry text at first, then the retry text once the clock has passed 10,000 milliseconds. A tap should give a second fetch and hide the text again. Further cases should fill the cache before the wait ends and expect the text never to appear, swap the item for one with another `feedGuid` and expect a fetch for that feed, and use a null `feedGuid` or a count of 0 and expect only the title where the placeholders would be.

@@ -1,7 +1,9 @@
 /*
  * Renders a section block for one feed: a header, a list of author-led article cards, then a break
  * line that links to the whole section. SectionColumnAuthorCard reads the cached cards for the
- * section's feed from the view model. When none are cached it asks the view model to fetch them.
+ * section's feed from the view model. When none are cached it asks the view model to fetch them
+ * and shows placeholder rows. If still nothing is cached after a wait, a retry row takes their
+ * place and a tap on it fetches again.
  * It recomposes when the page cache or the sections list LiveData emits. Each non-advert entry is
  * drawn by SectionAuthorCardItem, whose click lambdas route back to the view model or to the
  * caller's callbacks, so cards appear only after a fetch fills the page cache and that LiveData
@@ -10,12 +12,15 @@
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 package com.sollario.livesdk.ui.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,9 +56,17 @@
 import com.sollario.livesdk.util.getTimeAgo
 import com.sollario.livesdk.viewmodels.LiveScreenViewModel
 import com.sollario.utilities.ColourUtils
+import kotlinx.coroutines.delay
+
+// How long the placeholder rows stay up before the retry row replaces them.
+private const val AUTHOR_SECTION_WAIT_MILLIS = 10_000L
+
+// Upper limit for placeholder rows, so a long section does not fill the page with grey shapes.
+private const val AUTHOR_SECTION_MAX_PLACEHOLDERS = 3
 
 /**
- * Draws the section header, its cached article cards and a closing break line. A tap on a card
+ * Draws the section header, its cached article cards and a closing break line. While no cards are
+ * cached, placeholder rows or a retry row stand in for them. A tap on a card
  * selects the article in the view model, while audio, bookmark and break-line taps go to the
  * caller.
  */
@@ -72,16 +89,27 @@
     // below starts a fetch.
     val cardsCacheList = item.cardInfo?.section?.feedGuid?.let { viewModel.getCardsForFeed(it, articleCount) }
 
+    val feedGuid = item.cardInfo?.section?.feedGuid
+    // Both values belong to one feed, so a different feedGuid starts again with a fresh wait.
+    // fetchAttempt counts the taps on the retry row.
+    var fetchAttempt by remember(feedGuid) { mutableStateOf(0) }
+    var fetchWaitOver by remember(feedGuid) { mutableStateOf(false) }
+
     // Null and empty lists both mean nothing is cached yet, so the fetch starts in either case.
     if(cardsCacheList.isNullOrEmpty()){
-        // The constant key runs the fetch once each time this branch is entered. Recompositions
-        // while the list stays empty do not repeat it, but leaving the branch and coming back
-        // starts the effect again.
-        LaunchedEffect(true) {
-            val dataItem = DataItem(name = item.cardInfo?.section?.sectionName, feedguid = item.cardInfo?.section?.feedGuid)
+        // The fetch runs once each time this branch is entered, and again when the feed changes or
+        // the retry row is tapped. Other recompositions while the list stays empty do not repeat
+        // it.
+        LaunchedEffect(feedGuid, fetchAttempt) {
+            fetchWaitOver = false
+            val dataItem = DataItem(name = item.cardInfo?.section?.sectionName, feedguid = feedGuid)
             // A null feedGuid is sent here as an empty string, while the DataItem keeps the null
             // value.
-            viewModel.fetchArticlesForSubSection(dataItem, item.cardInfo?.section?.feedGuid ?: "", fromSubSection = true)
+            viewModel.fetchArticlesForSubSection(dataItem, feedGuid ?: "", fromSubSection = true)
+            // When cards arrive during the wait this branch is left, which cancels the effect
+            // before the flag is set.
+            delay(AUTHOR_SECTION_WAIT_MILLIS)
+            fetchWaitOver = true
         }
     }
 
@@ -93,6 +121,16 @@
         // The header is drawn even while cards are still loading, and a missing section name shows
         // as empty text.
         UnderlinedText(item.cardInfo?.section?.sectionName ?: "")
+
+        // Without a feed or with a count of 0 no cards are expected, so neither the placeholders
+        // nor the retry row is shown.
+        if(cardsCacheList.isNullOrEmpty() && !feedGuid.isNullOrEmpty() && articleCount > 0){
+            if(fetchWaitOver){
+                AuthorSectionRetryRow { fetchAttempt++ }
+            } else {
+                AuthorSectionLoadingRows(articleCount.coerceAtMost(AUTHOR_SECTION_MAX_PLACEHOLDERS))
+            }
+        }
 
         if(cardsCacheList != null && cardsCacheList.isNotEmpty()){
             // The index also counts the Advert entries skipped below, so the position given to
@@ -144,6 +182,95 @@
                 wasClicked(item.cardInfo?.section?.feedGuid ?: "")
             })
         }
+    }
+}
+
+/**
+ * Draws rowCount grey outlines in the arrangement of SectionAuthorCardItem, with a divider between
+ * them, to stand in for cards that are still loading.
+ */
+@Composable
+private fun AuthorSectionLoadingRows(rowCount: Int) {
+    for (row in 0 until rowCount) {
+        Column (
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, start = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Author image
+                Box(modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(49.dp)
+                    .clip(CircleShape)
+                    .background(LocalCustomColorPalette.current.secondaryTextColor.copy(alpha = 0.2f)))
+
+                // Category and author name
+                Column (verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    AuthorSectionPlaceholderBar(0.3f, 14)
+                    AuthorSectionPlaceholderBar(0.5f, 16)
+                }
+            }
+
+            // Two headline lines
+            Column (
+                modifier = Modifier.padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(7.dp)
+            ) {
+                AuthorSectionPlaceholderBar(1f, 16)
+                AuthorSectionPlaceholderBar(0.8f, 16)
+            }
+
+            // Time text
+            AuthorSectionPlaceholderBar(0.25f, 13, Modifier.padding(vertical = 16.dp))
+
+            if(row != rowCount - 1){
+                CustomDivider(0)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one grey bar in place of a line of text. widthFraction is the share of the available width.
+ */
+@Composable
+private fun AuthorSectionPlaceholderBar(widthFraction: Float, heightInDp: Int, modifier: Modifier = Modifier) {
+    Box(modifier = modifier
+        .fillMaxWidth(widthFraction)
+        .height(heightInDp.dp)
+        .background(LocalCustomColorPalette.current.secondaryTextColor.copy(alpha = 0.2f)))
+}
+
+/**
+ * Tells the reader that the articles have not arrived. A tap anywhere on the row calls
+ * retryClicked.
+ */
+@Composable
+private fun AuthorSectionRetryRow(retryClicked: () -> Unit) {
+    // clickable comes before padding so the padded space reacts to taps too.
+    Column (
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { retryClicked() }
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = "These articles have not loaded yet.",
+            color = LocalCustomColorPalette.current.secondaryTextColor,
+            fontSize = 14.sp,
+            style = MaterialTheme.typography.bodyMedium)
+        Text(text = "Tap to try again",
+            color = LocalCustomColorPalette.current.textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium)
     }
 }
 
